Variant 3 of PagerTargetIndexProvider estimates a page from the scroll offset when none has settled, and the distance needed to count as a page turn is fixed at 56 dp. A pager with small cards or a deliberately stiff feel cannot ask for anything else. Let whoever constructs the provider choose that distance in dp and read it back afterwards. Existing construction must keep working and keep the 56 dp behaviour, and the half-page ceiling must still apply. A distance that is zero, negative or NaN should be refused with an IllegalArgumentException at construction.

The provider takes a LayoutScope and a variant byte, and nothing else. In variant 3, when the estimate is needed, the absolute page offset is compared with a fraction of the page: the smaller of 56 dp in pixels and half the page span, divided by the page span. At or past that fraction, the result starts from pageIndex, with one added when scrolling forward. The 56.0f sits as a literal inside that comparison, so the only things that can move the threshold are the density and the page size.

That is the need I want to meet. How far a drag must go before it counts as a page turn is a matter of feel, and it belongs to whoever builds the pager. The variant byte already lets the constructor's caller choose the rule, so a distance chosen at the same moment fits the way this class is configured. I will hold it in a public final field next to scope and variant, which makes it readable and keeps the instance immutable.

I considered giving a new variant number its own distance. That would offer one more fixed value rather than a choice, and the header says that variants other than 2 and 3 return currentPageIndex, so a new number would also change what an existing value means. Taking a fraction of the page instead of dp is another possibility, but the present rule is expressed in dp with a half-page ceiling, and keeping that unit means that the default is simply today's number.

Some figures show the effect. Assume a density at which one dp is two pixels and a page span of 1000 pixels. Today 56 dp becomes 112 pixels, half the page is 500, and the threshold is 0.112. An offset of 0.08 falls short, so the step based on pageIndex is not taken. With a chosen distance of 24 dp the threshold becomes 48 / 1000, or 0.048. The same 0.08 now passes, and with pageIndex 4 and forward scrolling the value is 5 before clamping.

The ceiling matters just as much in the other direction. With the same density and a page span of 200 pixels, 56 dp is 112 pixels but half a page is 100, so the threshold is 0.5 today and remains 0.5 by default. Asking for 80 dp there gives 160 pixels, which is cut to 100 as well, so a large request can never push the threshold beyond half a page. I keep the arithmetic exactly as it is and replace only the literal, moving the comparison into a small private method whose name says what is being asked.

Bad distances need an answer, because the arithmetic would hide them. The outer Math.abs would turn minus 24 dp into the same threshold as 24 dp, and a large negative number would slip under the half-page ceiling, since Math.min would pick it. Zero would make every offset pass, including no offset at all. NaN would make the comparison false every time. None of these is a sensible request, so the constructor throws IllegalArgumentException with the offending value in the message. Writing the check as a negated greater-than catches NaN together with the rest.

Compatibility is straightforward. The two-argument constructor stays and passes 56 dp on, so code using it gets the same threshold as before. BufferedSourceAdapter accepts a ready-made provider in its constructor, so it works with either form without any change. The distance influences only the variant 3 estimate; with other variants it is stored and has no effect, which the comment on the new constructor should state. The header comment needs to mention the choice and its default too.

A test should pin down the default first: a provider built with two arguments reports 56 dp and gives the same result as one built with 56 dp explicitly, for offsets on both sides of 0.112 in the example above. It should then check that 24 dp turns the page at 0.08, that an offset exactly equal to the threshold counts as past it, and that an oversized distance acts as half a page. Zero, a negative value and NaN should each throw, and a forward step beyond the last page should still go through clampPage.

@@ -3,7 +3,8 @@
  * Variants other than 2 and 3 return currentPageIndex. Variant 2 returns the scroll target while
  * scrolling and the scroll position's current page otherwise. Variant 3 uses the current page when
  * idle and the last settled page while scrolling. When no page has settled, it estimates from the
- * page offset and a snap threshold, and then clamps the result.
+ * page offset and a snap threshold, and then clamps the result. The snap threshold is a distance
+ * in dp chosen at construction, 56 dp by default, and it never counts for more than half a page.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
 
 public final class PagerTargetIndexProvider implements Function0
 {
+    // Snap threshold used when the caller does not choose one.
+    public static final float DEFAULT_SNAP_THRESHOLD_DP = 56.0f;
+
     public final LayoutScope scope;
     public final byte variant;
+    public final float snapThresholdDp;
 
     public PagerTargetIndexProvider(final LayoutScope layoutScope, final byte variant) {
+        this(layoutScope, variant, DEFAULT_SNAP_THRESHOLD_DP);
+    }
+
+    // snapThresholdDp is how far a page must be dragged before variant 3 counts it as turned.
+    // Distances above half a page act as half a page. The other variants ignore the value.
+    public PagerTargetIndexProvider(final LayoutScope layoutScope, final byte variant, final float snapThresholdDp) {
+        // Negated so that NaN is refused as well.
+        if (!(snapThresholdDp > 0.0f)) {
+            throw new IllegalArgumentException("snapThresholdDp must be greater than 0, was " + snapThresholdDp);
+        }
         this.variant = variant;
         this.scope = layoutScope;
+        this.snapThresholdDp = snapThresholdDp;
     }
 
     @Override
@@ -56,7 +72,7 @@
             final float abs = Math.abs(((FloatCounter)layoutScope.scrollPosition.currentPageOffset).floatValue());
             final Object defaultArrangement = LazyLayoutDefaults.defaultArrangement;
             // Past the snap threshold the page moves one step in the scroll direction
-            if (abs >= Math.abs(Math.min(layoutScope.density.dpToPx(56.0f), layoutScope.pageSpan() / 2.0f) / layoutScope.pageSpan())) {
+            if (this.isPastSnapThreshold(abs)) {
                 final boolean forward = layoutScope.isScrollingForward();
                 // Scrolling forward gives pageIndex + 1. Otherwise the result is pageIndex itself.
                 h2 = layoutScope.pageIndex;
@@ -71,4 +87,11 @@
         // Every variant 3 result is clamped to a valid page.
         return layoutScope.clampPage(h2);
     }
+
+    // Compares an absolute page offset, as a fraction of a page, with the snap threshold.
+    // The threshold is capped at half a page so that small pages can still be turned.
+    private boolean isPastSnapThreshold(final float absPageOffset) {
+        final LayoutScope layoutScope = this.scope;
+        return absPageOffset >= Math.abs(Math.min(layoutScope.density.dpToPx(this.snapThresholdDp), layoutScope.pageSpan() / 2.0f) / layoutScope.pageSpan());
+    }
 }
